A single-book store row can open the wrong book, or two books. When a reused row is bound to a template with no items, a null template, or a null first item, it keeps showing the previous book and a tap still opens it.

Such a row should go blank and ignore taps, and a null leading item should not hide a usable one behind it. Quick taps on two different rows should open only one book, so the 500 ms limit and the public lastClickTime must cover all rows, and setting the clock back must not block taps.

The single-book binder has three early exits that look harmless and are not. It returns when the template is null, when its items list is null or empty, and when the first item is null. On a freshly created holder that just leaves an unbound view. On a holder that has already shown a book, the same return leaves the old content and the old click listener in place.

That matters because the listener captures its template, item, presenter and positions when it is installed. Nothing in the early exits removes it. Say a holder is bound to a template whose first item has id "A", and is then bound to a template whose items list is empty. Today the second call returns at the size check, the row still shows A, and a tap reports a click on A and opens A. With the new lines the second call blanks the row and takes the listener off, so there is nothing to tap.

The null first item is a related fault. The code reads index 0 and gives up if it is null, even when index 1 holds a good book. For items of null followed by B, today nothing is bound; afterwards B is shown, reported and opened. For a list whose first item is not null, the choice is still that first item, so ordinary templates are unaffected. I keep the rule that only one item is ever used; I only change how that one is found.

The third fault is the repeat-tap check. lastClickTime is an instance field, so each holder measures its own 500 ms window. A tap on one row at time 1000 and on another row at 1200 passes both checks, since the second holder still has its initial 0, and two books open on top of each other. The check is there to stop exactly that kind of double opening, and it only covers the case where both taps land on the same holder.

I want the three handled together because they are one promise: a tap opens the book the row shows, and only once. The row therefore needs a clear notion of what it currently shows. Today that knowledge lives only inside the anonymous listener, where the holder can neither see nor reset it. I move it into a handful of private fields that the binder fills and the blanking path resets.

The obvious smaller alternative is to keep the capturing listener and call setOnClickListener with null in each early exit. It would work, but three exits would each need the same clean-up and the values would still be scattered over captured parameters. Funnelling every "no usable book" case through a single lookup that returns null gives one exit that clears, and one listener object can then serve the holder for its whole life instead of a new one on each bind.

I create that listener in the constructor branch that recognises CommenSingleBookView, so holders for other views do not carry one. It is still attached after bindSubTemplet, as it is now, because that method may well install something of its own and the present order lets the holder's listener win. Attaching it in the constructor would quietly give that up.

For the blank state I choose INVISIBLE over GONE. An invisible row takes no touches and keeps its measured place, so the list does not rely on how its layout treats a missing child. The cost is an empty gap where a template has nothing to show, which is better than a stale book. Visibility goes back to VISIBLE before bindSubTemplet runs, so if the view decides its own visibility while binding, its decision stands.

Reading fields at tap time has one hazard that captured finals do not. The handler reports the click, opens the book, and then reports once more. If opening the book caused a rebind of the same holder, the last report could name a different item. That is probably rare, but copying the presenter, template, item and list flag into locals before the first call removes the question. The calls, their arguments and their order stay as they are, including the "3" passed to reportClick and the 9, 1006 and 6, 1006 pairs.

For the shared window I make lastClickTime static and keep its name, type and public access. Code that reads or writes it through a holder reference still compiles; the visible difference is that the value now belongs to all holders, which is the point. A second, separate static field would leave the public one behind as a number that no longer governs anything. Clicks arrive on the main thread, so no locking is needed.

Sharing the value makes an existing weakness worse, so I have to deal with it. The time comes from System.currentTimeMillis, which can move backwards. With a last tap at 10000 and the clock set back to 4000, the present test computes -6000, finds it not greater than 500, and ignores taps until the clock passes 10500. Today that blocks one holder; with a shared value it would block every single-book row. I therefore reject a tap only when the difference lies from 0 to 500 inclusive, and a negative difference opens the book and resets the time.

I considered the monotonic SystemClock instead. It would avoid negative differences, but the public field would then hold a different kind of number, and anything that compares it with wall-clock time would break silently. Staying on the same clock and treating a negative gap as expired is the compatible choice. The boundary stays put too: a gap of exactly 500 is still ignored and 501 is accepted.

Callers need no change. SingleBookAdapter passes the template, the presenter, a flag and two positions, and the signature stays the same. A holder that wraps some other view still returns at once, without touching any of the new state. The class comment and the comment on lastClickTime both describe the old behaviour, so they need to be rewritten along with the code.

Tests should bind a holder to a book and then to a null template, an empty list and a list holding only null, and check each time that the row is invisible and that performClick reaches no presenter. Binding a good template afterwards must make the row visible and open the new book. Further cases are a null item ahead of a usable one, two holders tapped within the window with only one openSubTemplet call, and a lastClickTime set in the future that must not block the tap. Since the field is now static, each test should reset it to 0 first, or one case will swallow the tap of the next.

@@ -4,8 +4,10 @@
  * matching typed field, so each holder has at most one non-null view field. Adapters create the
  * holder with a concrete view and then call the bind method that matches it. Most bind methods do
  * nothing when their field is null; the others use the field directly and need the matching view.
- * bindCommonSingleBook also installs a click handler that ignores repeated taps by time and
- * reports through the presenter before opening the item.
+ * bindCommonSingleBook shows the first usable item of its template and blanks the row when there
+ * is none, so a reused row never keeps the book of an earlier bind. A tap on the row reports
+ * through the presenter before opening the item. Taps that follow each other too closely are
+ * ignored, whichever single-book row they land on.
  */
 package app.store.templet;
 
@@ -104,6 +106,23 @@
 
     public Phb1TitleView phb1TitleView;
     public Phb1ItemView phb1ItemView;
+
+    /**
+     * What the single-book row shows at the moment. bindCommonSingleBook fills these together, and
+     * a bind without a usable book drops the references again. On a holder built for any other view
+     * they keep their defaults.
+     */
+    private TempletInfo boundTemplet;
+    private SubTempletInfo boundBook;
+    private TempletPresenter3 boundPresenter;
+    private boolean boundInList;
+    private int boundTempletPosition;
+    private int boundAdapterPosition;
+
+    /**
+     * Created once for a single-book holder and reused by every bind; null on all other holders.
+     */
+    private View.OnClickListener singleBookClickListener;
 
     public StoreTempletViewHolder(View itemView) {
         super(itemView);
@@ -152,6 +171,7 @@
             zt11View = (Zt11View) itemView;
         } else if (itemView instanceof CommenSingleBookView) {
             commonSingleBookView = (CommenSingleBookView) itemView;
+            singleBookClickListener = createSingleBookClickListener();
         } else if (itemView instanceof PhbView) {
             phbView = (PhbView) itemView;
         } else if (itemView instanceof SigleSmallBooKViewH) {
@@ -503,47 +523,105 @@
     }
 
     /**
-     * Shared by every listener this holder installs in bindCommonSingleBook, so the 500 ms window
-     * still applies after the same holder is rebound to new data.
-     */
-    public long lastClickTime = 0;
+     * Time of the last accepted tap on any single-book row. It is shared by all holders, so quick
+     * taps on two different rows open only one book.
+     */
+    public static long lastClickTime = 0;
+
+    private static final long SINGLE_BOOK_TAP_WINDOW_MS = 500;
+
+    /**
+     * Decides whether a tap counts, and if so starts a new window.
+     */
+    private static boolean acceptSingleBookTap() {
+        long nowTime = System.currentTimeMillis();
+        long elapsed = nowTime - lastClickTime;
+        // A negative value means the system clock was set back. Such a tap is accepted, otherwise
+        // every row would stay blocked until the clock caught up.
+        if (elapsed >= 0 && elapsed <= SINGLE_BOOK_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = nowTime;
+        return true;
+    }
 
     public void bindCommonSingleBook(TempletInfo subTempletData, final TempletPresenter3 dzhTempletPresenter, final boolean isList, final int templetPosition, final int adapterPosition) {
-        // Returns without binding or setting a listener when the view is absent, the template is
-        // null, or the template has no items.
-        if (commonSingleBookView == null || subTempletData == null) {
+        // Does nothing on a holder built for another view.
+        if (commonSingleBookView == null) {
             return;
         }
 
-        ArrayList<SubTempletInfo> items = subTempletData.items;
-        if (items == null || items.size() <= 0) {
+        // Only one item is shown, reported and opened, no matter how many items the template
+        // holds.
+        SubTempletInfo subTempletInfo = findFirstBook(subTempletData);
+        if (subTempletInfo == null) {
+            clearCommonSingleBook();
             return;
         }
-        // Only the first item is shown, reported and opened, no matter how many items the template
-        // holds.
-        final SubTempletInfo subTempletInfo = subTempletData.items.get(0);
-        if (subTempletInfo == null) {
-            return;
-        }
-
+
+        boundTemplet = subTempletData;
+        boundBook = subTempletInfo;
+        boundPresenter = dzhTempletPresenter;
+        boundInList = isList;
+        boundTempletPosition = templetPosition;
+        boundAdapterPosition = adapterPosition;
+
+        // An earlier bind without a book may have hidden the row.
+        commonSingleBookView.setVisibility(View.VISIBLE);
         commonSingleBookView.bindSubTemplet(subTempletData, subTempletInfo, templetPosition, adapterPosition);
-        commonSingleBookView.setOnClickListener(new View.OnClickListener() {
+        commonSingleBookView.setOnClickListener(singleBookClickListener);
+    }
+
+    /**
+     * Returns the first non-null item, or null when the template is null or has no such item.
+     */
+    private SubTempletInfo findFirstBook(TempletInfo templetData) {
+        if (templetData == null || templetData.items == null) {
+            return null;
+        }
+        for (SubTempletInfo item : templetData.items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearCommonSingleBook() {
+        boundTemplet = null;
+        boundBook = null;
+        boundPresenter = null;
+        commonSingleBookView.setOnClickListener(null);
+        // INVISIBLE rather than GONE: the row keeps its place in the list, only its content goes.
+        commonSingleBookView.setVisibility(View.INVISIBLE);
+    }
+
+    private View.OnClickListener createSingleBookClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long nowTime = System.currentTimeMillis();
                 // 防止重复点击
-                if (nowTime - lastClickTime > 500) {
-                    lastClickTime = nowTime;
-                    dzhTempletPresenter.reportClick(subTempletData, adapterPosition, subTempletInfo, templetPosition, "3");
-                    dzhTempletPresenter.openSubTemplet(subTempletInfo);
-                    if (isList) {
-                        dzhTempletPresenter.reportBookEvent(9, 1006, subTempletInfo.id);
-                    } else {
-                        dzhTempletPresenter.reportEntryClick(6, 1006, subTempletData, subTempletInfo.id);
-                    }
+                if (acceptSingleBookTap()) {
+                    openBoundBook();
                 }
             }
-        });
+        };
+    }
+
+    private void openBoundBook() {
+        // Copied first, so a rebind caused by opening the book cannot change what is reported.
+        TempletPresenter3 presenter = boundPresenter;
+        TempletInfo templetData = boundTemplet;
+        SubTempletInfo book = boundBook;
+        boolean inList = boundInList;
+
+        presenter.reportClick(templetData, boundAdapterPosition, book, boundTempletPosition, "3");
+        presenter.openSubTemplet(book);
+        if (inList) {
+            presenter.reportBookEvent(9, 1006, book.id);
+        } else {
+            presenter.reportEntryClick(6, 1006, templetData, book.id);
+        }
     }
 
 }
